The result page settings let us tune how long a cell animates and, separately, how long it shows its loading animation, for the identify and mislabel cells. The fraud cells only have the first of these, so a loading time for them sent in the settings JSON is silently dropped. Please accept an optional `fraudsCellAnimateLoadingDuration` key, defaulting to 1.0 when it is absent, make the value readable from the settings object, and have it survive being passed between Android components. Existing JSON and existing ways of constructing the settings must keep working as they do today.

The settings object describes three kinds of animated cells, and they are not treated alike. Identify cells have `identifyCellAnimateDuration` and `identifyCellAnimateLoadingDuration`, and mislabel cells have the matching pair. Fraud cells have only `fraudsCellAnimateDuration`. Whoever prepares the settings can therefore set the loading part for two of the three phases, and has no way to say anything about the third.

The cause is simply that no field exists for it. Gson fills this class by matching each JSON key to a `SerializedName` annotation, and a key without a match is skipped without complaint. Take JSON holding `fraudsCellAnimateDuration` 0.5 and `fraudsCellAnimateLoadingDuration` 3.0. Today the resulting object has the 0.5, and the 3.0 is gone with no trace. Nothing downstream can recover it, because the object never held it.

The name almost picks itself. The existing keys put the cell kind first, then `CellAnimate`, then `LoadingDuration` for the loading variant. Following the fraud cells' own spelling, with its plural `frauds`, gives `fraudsCellAnimateLoadingDuration` for both the key and the field. I keep it a boxed `Double` like the other durations, so an explicit JSON null stays representable and behaves as it does for them.

For the default I take 1.0. That is what the mask constructor gives both existing loading durations, and also what it gives `fraudsCellAnimateDuration`; only `mislabelCellAnimateDuration` differs, at 2.0. Leaving the new value null when the key is absent would force every reader to handle a case the other durations avoid by default. With 1.0, a page built from JSON that predates the key reads as a normal page with ordinary timing.

I considered deriving the value instead, for instance by having a getter return the fraud cell duration when asked for a loading time. That needs no new state, but it ties two timings together that the other two cell kinds keep apart, and it still ignores the key when someone sends it. A real field is more lines, yet it is the same shape as its neighbours and has no hidden rule to remember.

The constructors need the most care. The full one takes thirteen arguments and the mask one takes those thirteen plus an int and a marker. Other code probably calls one or both, so changing either signature in place is not acceptable. I give each a longer counterpart that takes the loading duration, and keep the short signatures as thin delegates. All five constructors then differ in their number of arguments, so even a call full of nulls resolves without ambiguity.

In the longer constructors the new argument goes after `bool5` rather than beside the other durations. It reads slightly less tidily, but the mask gives bit i to the i-th argument, so inserting it in the middle would shift the meaning of every later bit. At the end it takes the next free bit, 8192, and every existing bit keeps its meaning. The no-argument constructor must then pass fourteen nulls and 16383, which sets all fourteen bits, where today it passes 8191 for thirteen.

The short mask constructor passes null for the duration and ORs 8192 into the mask. With the documented example of 576, the present code sets `d10` to 1.0 and `d13` to 2.0 and leaves the other eleven arguments alone. Afterwards the delegate hands on 8768, which is 8192 plus 576: the same two defaults apply, the same eleven arguments pass through, and the loading duration becomes 1.0. If a caller's mask already has bit 8192 set, the OR changes nothing.

The short full constructor has no mask, so it passes `Double.valueOf(1.0d)` directly. Its thirteen arguments are still stored untouched, nulls included. Passing null for the new one would have matched the idea of storing only what is given, but it would leave the object without a loading time merely because its caller uses the older signature. That seems the worse surprise, so both short forms end with the same default as absent JSON.

Then there is the parcel. If I stopped at the field and the getter, the value would work until the object crossed a component boundary, and then quietly fall back to 1.0 through the short constructor. So `writeToParcel` gains one more entry in the usual layout: an int 0 alone for null, or an int 1 followed by the double. `createFromParcel` reads it in the same position and calls the fourteen-argument constructor, so a null stays null there too.

I put that entry last in the parcel, after `animateReselectPhaseDisabled`, which keeps the parcel tail in step with the constructor's argument order. The reader and writer have to change together, because a reader that skipped the extra entry would leave it unread and upset whatever follows in the same parcel, should the settings be nested in a larger object. The parcel does become slightly longer, but both sides live in this class, and a parcel is not meant as a storage format.

Running the earlier example through the new lines, Gson puts 3.0 in the new field and the getter returns it. Writing that object ends with an int 1 and the double 3.0, and reading it back produces 3.0 again. JSON with no such key starts from the no-argument constructor, gets 1.0, and carries 1.0 through the parcel. JSON with an explicit null yields null on both sides, which the getter's comment should say plainly.

Several comments go stale with this and need to move along. The header counts three constructors, the no-argument constructor's comment speaks of five durations and thirteen fields, and the mask example says eleven other arguments are kept, which becomes twelve in the longer form. What this work does not do is make a screen use the value; whichever code animates the fraud cells probably still has to call the new getter, and that belongs with that code.

A test should pin four things. Parsing with the key gives the sent number, and parsing without it gives 1.0. A parcel round trip keeps 3.0 and keeps null, with `animateReselectPhaseDisabled` checked as well, since it sits just before the new entry and would reveal a shifted read. Both short constructors give 1.0 while leaving their other arguments as before. Finally, the long mask constructor called with 576 must keep a passed loading duration, and with 8192 must replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an animated result page, filled from JSON through Gson field annotations
- * and passed between Android components as a Parcelable. Three constructors cooperate: the
- * no-argument one calls the mask constructor, which swaps in defaults for flagged arguments and
- * then calls the full constructor that stores values unchanged. writeToParcel and
+ * and passed between Android components as a Parcelable. Five constructors cooperate: the
+ * no-argument one calls the longer mask constructor, which swaps in defaults for flagged
+ * arguments and then calls the longer full constructor that stores values unchanged. The two
+ * shorter ones lack the fraud cells' loading duration; they keep existing callers working and
+ * leave it at its default of 1.0 through their longer counterparts. writeToParcel and
  * WowResultPageCreator.createFromParcel must agree field by field on order and layout. Each
  * nullable value goes out as an int presence flag followed by the value only when present.
  */
@@ -42,6 +44,12 @@
     private final Boolean mislabelPhaseEnabled;
     @SerializedName("fraudsCellAnimateDuration")
     private final Double fraudsCellAnimateDuration;
+    /**
+     * Optional in the JSON: the default of 1.0 stands when the key is absent, as for the loading
+     * durations of the identify and mislabel cells.
+     */
+    @SerializedName("fraudsCellAnimateLoadingDuration")
+    private final Double fraudsCellAnimateLoadingDuration;
     @SerializedName("identifyCellAnimateDuration")
     private final Double identifyCellAnimateDuration;
     @SerializedName("identifyCellAnimateLoadingDuration")
@@ -56,21 +64,33 @@
     private final Boolean animateReselectPhaseDisabled;
 
     /**
-     * Every field takes the mask constructor's default: the five durations become 1.0 except
+     * Every field takes the mask constructor's default: the six durations become 1.0 except
      * mislabelCellAnimateDuration at 2.0, animateReselectPhaseDisabled becomes FALSE, and the rest
      * stay null.
      */
     public WowResultPage() {
-        // 8191 marks all thirteen fields as defaulted
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
-    }
-
-    /**
-     * Stores every argument as given, with no defaults and no null checks; createFromParcel uses
-     * this one, so a null read from a parcel stays null instead of taking a default.
+        // 16383 marks all fourteen fields as defaulted
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    /**
+     * For callers that do not set the fraud cells' loading duration. The thirteen arguments are
+     * stored as given, and that duration becomes 1.0, the same value an absent JSON key gives.
      */
     public WowResultPage(ArrayList<FraudModel> arrayList, String str, Integer num, Boolean bool, Boolean bool2,
                          Boolean bool3, Double d10, Double d11, Double d12, Double d13, Double d14, Boolean bool4, Boolean bool5) {
+        this(arrayList, str, num, bool, bool2, bool3, d10, d11, d12, d13, d14, bool4, bool5, Double.valueOf(1.0d));
+    }
+
+    /**
+     * Stores every argument as given, with no defaults and no null checks; createFromParcel uses
+     * this one, so a null read from a parcel stays null instead of taking a default. The fraud
+     * cells' loading duration, d15, comes last so that the mask bits of the others keep their
+     * places.
+     */
+    public WowResultPage(ArrayList<FraudModel> arrayList, String str, Integer num, Boolean bool, Boolean bool2,
+                         Boolean bool3, Double d10, Double d11, Double d12, Double d13, Double d14, Boolean bool4, Boolean bool5,
+                         Double d15) {
         this.fraudModels = arrayList;
         this.txtResultHint = str;
         this.secondsToResult = num;
@@ -84,16 +104,26 @@
         this.mislabelCellAnimateLoadingDuration = d14;
         this.btnCongratulationAnimationEnabled = bool4;
         this.animateReselectPhaseDisabled = bool5;
+        this.fraudsCellAnimateLoadingDuration = d15;
+    }
+
+    /**
+     * Mask constructor for callers that do not set the fraud cells' loading duration. The bits
+     * for the thirteen arguments mean the same as in the longer mask constructor; bit 8192 is
+     * always added here, so the loading duration takes its default.
+     */
+    public WowResultPage(ArrayList arrayList, String str, Integer num, Boolean bool, Boolean bool2, Boolean bool3, Double d10, Double d11, Double d12, Double d13, Double d14, Boolean bool4, Boolean bool5, int n10, DefaultConstructorMarker gVar) {
+        this(arrayList, str, num, bool, bool2, bool3, d10, d11, d12, d13, d14, bool4, bool5, null, n10 | 8192, gVar);
     }
 
     /**
      * Bit i of n10 (value 1 shifted left i) replaces the i-th argument, in parameter order, with
      * its default. For example, n10 = 576 = 512 + 64 sets d10 to 1.0 and d13 to 2.0 and keeps the
-     * other eleven arguments as passed. The marker parameter is never read; it only gives this
+     * other twelve arguments as passed. The marker parameter is never read; it only gives this
      * constructor a distinct signature.
      */
-    public WowResultPage(ArrayList arrayList, String str, Integer num, Boolean bool, Boolean bool2, Boolean bool3, Double d10, Double d11, Double d12, Double d13, Double d14, Boolean bool4, Boolean bool5, int n10, DefaultConstructorMarker gVar) {
-        this((n10 & 1) != 0 ? null : arrayList, (n10 & 2) != 0 ? null : str, (n10 & 4) != 0 ? null : num, (n10 & 8) != 0 ? null : bool, (n10 & 16) != 0 ? null : bool2, (n10 & 32) != 0 ? null : bool3, (n10 & 64) != 0 ? Double.valueOf(1.0d) : d10, (n10 & 128) != 0 ? Double.valueOf(1.0d) : d11, (n10 & 256) != 0 ? Double.valueOf(1.0d) : d12, (n10 & 512) != 0 ? Double.valueOf(2.0d) : d13, (n10 & 1024) != 0 ? Double.valueOf(1.0d) : d14, (n10 & 2048) != 0 ? null : bool4, (n10 & 4096) != 0 ? Boolean.FALSE : bool5);
+    public WowResultPage(ArrayList arrayList, String str, Integer num, Boolean bool, Boolean bool2, Boolean bool3, Double d10, Double d11, Double d12, Double d13, Double d14, Boolean bool4, Boolean bool5, Double d15, int n10, DefaultConstructorMarker gVar) {
+        this((n10 & 1) != 0 ? null : arrayList, (n10 & 2) != 0 ? null : str, (n10 & 4) != 0 ? null : num, (n10 & 8) != 0 ? null : bool, (n10 & 16) != 0 ? null : bool2, (n10 & 32) != 0 ? null : bool3, (n10 & 64) != 0 ? Double.valueOf(1.0d) : d10, (n10 & 128) != 0 ? Double.valueOf(1.0d) : d11, (n10 & 256) != 0 ? Double.valueOf(1.0d) : d12, (n10 & 512) != 0 ? Double.valueOf(2.0d) : d13, (n10 & 1024) != 0 ? Double.valueOf(1.0d) : d14, (n10 & 2048) != 0 ? null : bool4, (n10 & 4096) != 0 ? Boolean.FALSE : bool5, (n10 & 8192) != 0 ? Double.valueOf(1.0d) : d15);
     }
 
     public final Boolean getAnimateReselectPhaseDisabled() {
@@ -110,6 +140,13 @@
 
     public final Double getFraudsCellAnimateDuration() {
         return this.fraudsCellAnimateDuration;
+    }
+
+    /**
+     * Returns 1.0 when the JSON has no such key, and null only when null was given explicitly.
+     */
+    public final Double getFraudsCellAnimateLoadingDuration() {
+        return this.fraudsCellAnimateLoadingDuration;
     }
 
     /**
@@ -251,6 +288,15 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        }
+        // Written last, matching its place in the full constructor, and read last by
+        // createFromParcel.
+        d10 = this.fraudsCellAnimateLoadingDuration;
+        if (d10 == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(d10.doubleValue());
         }
     }
 
@@ -287,7 +333,9 @@
             // Only the branch order differs from the lines above: a nonzero flag reads the value
             // and a zero flag gives null.
             Boolean bl6 = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            return new WowResultPage((ArrayList)arrayList, string, n11, bl2, bl3, bl4, d10, d11, d12, d13, d14, bl5, bl6);
+            // The fraud cells' loading duration closes the parcel.
+            Double d15 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            return new WowResultPage((ArrayList)arrayList, string, n11, bl2, bl3, bl4, d10, d11, d12, d13, d14, bl5, bl6, d15);
         }
 
         /**
